Dragging the HUD preview feels jumpy and cannot be undone. Pressing anywhere in the preview box makes the HUD anchor jump to the pointer on the first drag step, so grabbing the preview near its edge shifts it by up to 120 pixels before the user has moved at all. Once a drag starts, the only way out is to let go, and that saves wherever the HUD happens to be. Closing the screen mid-drag also saves the half-finished move.

The preview should keep its position relative to the pointer while it is dragged. A right click during a drag should cancel it and put the HUD back where it started. Closing the screen mid-drag should not keep the unfinished move. While dragging, the screen should show the live coordinates and say how to finish or cancel.

Today a left press inside the box that `insidePreview` tests only sets `dragging`. Every later drag event, and the release, goes through `move`, which writes the rounded pointer position straight into `config.hudX` and `config.hudY`. The anchor therefore always sits exactly under the cursor. The hit box runs from `hudX - 120` to `hudX + 120` and from `hudY - 14` to `hudY + 62`, so a grab near any edge snaps the preview a long way on the first mouse move.

Take an anchor at (200, 80) and a press at (300, 100), which is inside the box. Under the present lines, the first drag event at (301, 100) sets the anchor to (301, 100). The HUD leaps 101 pixels right and 20 down for a one-pixel move. That is the root of the jumpy feel: the press point is never recorded.

I record the grab offset at press time, as the rounded press position minus the current anchor, and subtract it inside `move`. In the same example the offset is (100, 20), and the drag event at (301, 100) gives an anchor of (201, 80). The preview follows the pointer by exactly the distance the pointer moved. The release path calls the same `move`, so the saved position uses the same rule, and I adjust the comment in `mouseReleased` to mention the offset.

A simpler idea would move the anchor by the `offsetX`/`offsetY` deltas that `mouseDragged` already receives. That accumulates rounding error, because the deltas are doubles and the config fields are ints. It also leaves the release path, which only has an absolute position, inconsistent with the drag path. An absolute position minus a fixed offset gives the same answer on both paths and cannot drift, so I keep `move` absolute.

The clamp stays as it is, 0..width for X and 0..height−50 for Y, but it now applies to the anchor after the offset is taken off. So the doc comment saying a pointer at the bottom edge gives height−50 is no longer generally true, and I reword it. With height 240, a grab offset of 20 and the pointer at y 240, the anchor is 220, which clamps to 190. Before, the pointer itself gave 190. Here the result happens to match, but only because of the clamp.

One consequence of keeping the offset is worth noting. A user who grabs the preview at its far left, with offset −120, cannot drag the anchor below 120, because the pointer cannot go below 0. I accept that. The backdrop already reaches 110 to the left of the anchor, so anchors that far left mostly push the preview off screen. A grab near the anchor still reaches any position.

For cancelling, I snapshot `hudX`, `hudY` and `hudCentered` when the drag starts. A right press while `dragging` is true restores all three and clears `dragging`. No save is needed: nothing is written to disk between press and release, because `configManager.save()` runs only on a left release or in `onClose`. Restoring the live config object is therefore enough to make the on-disk state and the live state agree again. Restoring `hudCentered` matters because `move` clears it on the first drag step. Without it, a cancelled drag of a centered HUD would quietly lose its centering.

Minecraft sends a second button's press to `mouseClicked` even while the left button is held, so the right-click check goes at the top of `mouseClicked`, before the left-button test. After a cancel, the eventual left release finds `dragging` false and falls through to `super.mouseReleased`, so nothing is saved and the HUD does not snap to the release point. Drag events after the right press also find `dragging` false and go to the superclass.

`onClose` is reached by Escape as well as by the Done button, and Escape can be pressed while the left button is still held. Today that saves the half-dragged position, which contradicts the "release to save" promise. I cancel any drag in progress at the top of `onClose`. The save that follows then persists only committed changes, including an unsaved Center press as before. The Done and Center buttons cannot be clicked mid-drag, since that would need a second left press, so they need no change.

For feedback, the hint line at y 28 switches while dragging to text that names both the release and the right-click cancel. A second line at y 40 shows the current anchor, so the user can place the HUD at exact numbers. When not dragging, the hint keeps its current text unchanged. Both lines use the same `centeredText` call already in the method. The header comment at the top of the class says dragging moves hudX/hudY to the pointer, and the `dragging` field comment says it ends only on the matching left release. Both become false, so I update them to describe the offset and the right-click cancel.

Nothing seen from outside changes shape. The constructor signature that the client entry point and the config screen use stays the same, and no public member is added or renamed. The saved config format is untouched, because only the values written into the existing fields change. Resizing re-runs `init`, which only rebuilds the buttons, so a drag in progress keeps its offset and snapshot.

A test should pin four things. First, press at (300, 100) with the anchor at (200, 80), then drag to (301, 100): the anchor must read (201, 80). Second, left press, drag, then right press: the anchor and `hudCentered` return to their pre-drag values, and `save` is not called on the following left release. Third, press and drag a centered HUD, then close: the centering survives and the saved position is the original one. Fourth, a normal press, drag and release still saves exactly once with the offset-corrected position.

@@ -1,8 +1,10 @@
 /*
  * Lets the user place the drop HUD by dragging a preview. A left press inside the preview box
- * starts a drag, dragging moves hudX/hudY to the pointer, and releasing applies the final position
- * and saves. It edits the live config object from ConfigManager, so moves take effect at once. The
- * Center button changes fields without saving, and closing saves and returns to the parent screen.
+ * starts a drag, dragging moves hudX/hudY with the pointer while keeping the point that was
+ * grabbed under it, and releasing applies the final position and saves. A right click during a
+ * drag cancels it and restores the position from before the drag. It edits the live config object
+ * from ConfigManager, so moves take effect at once. The Center button changes fields without
+ * saving, and closing cancels any drag in progress, saves and returns to the parent screen.
  */
 package dev.wellerex.dropvision.config;
 
@@ -21,9 +23,22 @@
     private final DropVisionConfig config;
     private final DropOverlayRenderer renderer;
     /**
-     * True only between a left press inside the preview and the matching left release.
+     * True only between a left press inside the preview and the matching left release, or until a
+     * right click cancels the drag.
      */
     private boolean dragging;
+    /**
+     * Distance from the anchor to the point where the preview was grabbed, so the anchor does not
+     * jump under the pointer when a drag starts.
+     */
+    private int grabOffsetX;
+    private int grabOffsetY;
+    /**
+     * Position and centering at the start of the current drag, restored if the drag is cancelled.
+     */
+    private int dragStartX;
+    private int dragStartY;
+    private boolean dragStartCentered;
 
     public HudPositionEditorScreen(Screen parent, ConfigManager configManager, DropOverlayRenderer renderer) {
         super(Component.literal("DropVision HUD Position"));
@@ -51,7 +66,14 @@
     public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float delta) {
         graphics.fill(0, 0, width, height, 0xCC10151D);
         graphics.centeredText(font, title, width / 2, 12, 0xFFFFFFFF);
-        graphics.centeredText(font, Component.literal("Drag the preview. Release to save."), width / 2, 28, 0xFFDDDDDD);
+        Component hint = dragging
+                ? Component.literal("Release to save. Right-click to cancel.")
+                : Component.literal("Drag the preview. Release to save.");
+        graphics.centeredText(font, hint, width / 2, 28, 0xFFDDDDDD);
+        if (dragging) {
+            graphics.centeredText(font, Component.literal("X " + config.hudX + "  Y " + config.hudY),
+                    width / 2, 40, 0xFFAAAAAA);
+        }
         // Backdrop spans 220 by 62 around the anchor. insidePreview() tests a slightly larger box,
         // ±120 and −14..+62, so presses just outside the shading still start a drag.
         graphics.fill(config.hudX - 110, config.hudY - 8, config.hudX + 110, config.hudY + 54, 0x44000000);
@@ -61,8 +83,17 @@
 
     @Override
     public boolean mouseClicked(MouseButtonEvent click, boolean doubleClick) {
+        if (dragging && click.button() == 1) {
+            cancelDrag();
+            return true;
+        }
         if (click.button() == 0 && insidePreview(click.x(), click.y())) {
             dragging = true;
+            grabOffsetX = (int) Math.round(click.x()) - config.hudX;
+            grabOffsetY = (int) Math.round(click.y()) - config.hudY;
+            dragStartX = config.hudX;
+            dragStartY = config.hudY;
+            dragStartCentered = config.hudCentered;
             return true;
         }
         return super.mouseClicked(click, doubleClick);
@@ -79,8 +110,8 @@
 
     @Override
     public boolean mouseReleased(MouseButtonEvent click) {
-        // The release point is applied before saving, so the stored position matches where the
-        // button was let go.
+        // The release point, less the grab offset, is applied before saving, so the stored position
+        // matches where the preview was let go.
         if (dragging && click.button() == 0) {
             dragging = false;
             move(click.x(), click.y());
@@ -91,13 +122,26 @@
     }
 
     /**
-     * Clamps X to 0..width and Y to 0..height−50, keeping room below for the preview. A pointer at
-     * the bottom edge therefore gives height−50. Any manual move clears hudCentered.
+     * Places the anchor at the pointer less the grab offset, then clamps X to 0..width and Y to
+     * 0..height−50, keeping room below for the preview. Any manual move clears hudCentered.
      */
     private void move(double mouseX, double mouseY) {
-        config.hudX = Math.max(0, Math.min(width, (int) Math.round(mouseX)));
-        config.hudY = Math.max(0, Math.min(height - 50, (int) Math.round(mouseY)));
+        int x = (int) Math.round(mouseX) - grabOffsetX;
+        int y = (int) Math.round(mouseY) - grabOffsetY;
+        config.hudX = Math.max(0, Math.min(width, x));
+        config.hudY = Math.max(0, Math.min(height - 50, y));
         config.hudCentered = false;
+    }
+
+    /**
+     * Ends the current drag and restores the position and centering it started from. Nothing is
+     * saved during a drag, so restoring the live config is enough.
+     */
+    private void cancelDrag() {
+        dragging = false;
+        config.hudX = dragStartX;
+        config.hudY = dragStartY;
+        config.hudCentered = dragStartCentered;
     }
 
     private boolean insidePreview(double mouseX, double mouseY) {
@@ -109,7 +153,11 @@
 
     @Override
     public void onClose() {
-        // Saving here also persists changes from the Center button, which does not save by itself.
+        // An unfinished drag is discarded rather than saved. Saving here also persists changes from
+        // the Center button, which does not save by itself.
+        if (dragging) {
+            cancelDrag();
+        }
         configManager.save();
         Minecraft.getInstance().setScreen(parent);
     }
